Asking the phone code presenter for a country by its ISO code only works once the dialing codes have loaded. A screen that already knows the country and asks for it straight away is ignored without a sign, and the spinner ends up on the placeholder. An early request should take effect as soon as the list has been shown, just as a later one does, cache write included. The latest early request counts, a real pick made meanwhile wins, a failed load keeps the request for the next load, and clear drops it. Unknown countries still change nothing.

The gap is in selectCode, and the comment above its loop admits it: before the codes are loaded, neither the selection nor the spinner changes. The codes field starts as Collections.emptyList(), and the loop starts at index 1, so with an empty list the body never runs. The method simply returns, and nothing records that a country was wanted.

That matters because loading happens on the io scheduler and the result comes back on the main thread later. Two screens create this presenter, a sign-in and register fragment and a profile activity. A profile screen probably knows the user's country from the start, so asking for it right after starting the load is a natural thing to do. Whether it works today depends on which finishes first, and the caller gets no hint that it lost.

Take a finished list of placeholder, Austria with "AT" and Germany with "DE", at positions 0, 1 and 2. If selectCode("de") is called before that list arrives, codes has size 0, the loop is skipped and the request vanishes. When the list arrives, onCodesLoaded stores it and hands it to the view, and selected is still the placeholder. With the new lines the call stores "de" in pendingCountryCode. Once the list has been shown, the same string goes through selectCode again, matches "DE" without regard to case, and position 2 is selected.

I could leave this to the callers and have each view ask again from its showPhoneCodes. That would mean every screen has to know about the load order and keep its own copy of the wanted country. The presenter already owns both the list and the selection, so it is the one place where waiting can be handled once. The interface also stays as it is, and selectCode keeps its signature.

To decide whether to wait I need to know whether a load has finished. A separate boolean would do, but the list already says it: a finished load always contains at least the placeholder, so even a repository with no usable codes yields a list of size 1. An empty codes therefore means that no load has finished, and I use codes.isEmpty() instead of keeping a second piece of state in step with it.

The order inside onCodesLoaded is important. The codes field has to be set first, because selectCode searches it, and the view has to receive the list before it is told to move to a position in it. So the waiting country is handled last, after view.showPhoneCodes(loaded). I clear the field before calling selectCode, so a request is used exactly once and can't return on a later load.

Running the waiting request through selectCode rather than writing a second search keeps the rules identical. Case is ignored, the first match wins, and the selection goes through selectPosition, which writes the ISO code to RegistrationCache. The cache write is a consequence worth naming: an early request for Austria now ends with setCountry("AT") once the load is done, where today nothing is written. That is what the same call does when it comes after the load, so I consider it the right result.

An unknown country needs no special path. If "XX" is asked for early, it waits, the list arrives, the loop finds nothing, and the selection remains as it was. The field is already null by then, so the request doesn't linger. An empty or null country code is still turned away at the top of selectCode, before the waiting check, and so it neither waits nor replaces a country that does.

Two early requests in a row leave the later one, since there is a single field. With "AT" followed by "DE" the result is Germany, which matches what the two calls would give after the load. The one difference is "AT" followed by an unknown "XX": after the load Austria would stay selected, while in the waiting case only "XX" is remembered and the placeholder remains. Keeping a queue of requests for that seems out of proportion to me.

A pick through selectPosition deserves some thought as well. Before the load every position gives the placeholder, so such a call isn't a real choice and must not cancel the waiting country. A view might, however, pick a real entry while it is being handed the list, before onCodesLoaded gets to the waiting request. That pick is the newer decision, so the branch that already handles a selection other than the placeholder also sets pendingCountryCode to null.

A failed load is only logged, and on a first load codes then stays empty. I let the request survive that, because a later call to loadPhoneCodes can still satisfy it. Calling clear is different: it means the caller is no longer interested in the running load, so the country that waited for it goes too. If a screen clears and then loads again, it has to ask for its country again; that still has to be checked against how the screens use clear, but they lose nothing they have today.

Until the list is there, the current selection remains the placeholder even though a country is waiting. I don't want to build a half-filled PhoneCode from an ISO code alone, since it would have no dialing code, and a caller reading it could take it for a complete entry. Several comments also need to follow the new behaviour: the overview at the top, the one on failed loads, and the one above the loop, which would otherwise still claim that early requests do nothing.

A test should hold the load back, call selectCode("de"), and check that the selection is still the placeholder. After releasing the list it should check that the view is shown the list first, that position 2 is then selected, and that the cache receives "DE". Further cases should cover an unknown early country, two early requests, a real pick made from within showPhoneCodes, a failed load followed by a good one, and clear followed by a fresh load, where the placeholder must remain. Since the presenter reaches for singletons, such a test probably needs some scaffolding around the repository and the cache.

@@ -3,8 +3,9 @@
  * hands the list to the view and keeps the same list for selection. The spinner positions and the
  * codes list match one to one, so selectPosition and selectCode index exactly what the view shows,
  * with position 0 always the placeholder. Selection starts at the placeholder, and only a real
- * pick is written to the registration cache. clear cancels a load still running, after which
- * onCodesLoaded is not called for it.
+ * pick is written to the registration cache. A country asked for before the list is there waits,
+ * and is selected right after the view has been given the list. clear cancels a load still
+ * running, after which onCodesLoaded is not called for it, and forgets a waiting country.
  */
 package ui.phonecode;
 
@@ -37,6 +38,9 @@
     private List<PhoneCode> codes = Collections.emptyList();
     private PhoneCode placeholder;
     private PhoneCode selected;
+    // ISO code passed to selectCode before any list was loaded, or null when nothing is waiting.
+    // Only the latest request is kept.
+    private String pendingCountryCode;
 
     public DefaultPhoneCodePresenter(Context context, PhoneCodeView view) {
         this.context = context;
@@ -51,8 +55,9 @@
     @Override
     public void loadPhoneCodes() {
         // getCodes and withNames both run on the io scheduler, because map comes before observeOn;
-        // only onCodesLoaded runs on the main thread. A failure is just logged, codes stays the
-        // empty list, and every selection falls back to the placeholder.
+        // only onCodesLoaded runs on the main thread. A failure is just logged. If no earlier load
+        // succeeded, codes then stays the empty list, every position gives the placeholder, and a
+        // country waiting to be selected goes on waiting for the next load.
         disposables.add(Single.fromCallable(() -> DialingCodesRepository.getInstance().getCodes())
                 .map(this::withNames)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +95,22 @@
     private void onCodesLoaded(List<PhoneCode> loaded) {
         codes = loaded;
         view.showPhoneCodes(loaded);
+        // Comes last: selectCode searches codes, and the view needs the list before it can move to
+        // a position in it.
+        selectPendingCountry();
+    }
+
+    /**
+     * Selects the country that was asked for while there was no list yet, if there is one. It gets
+     * a single try: a country missing from the list is forgotten and the selection stays as it is.
+     */
+    private void selectPendingCountry() {
+        if (pendingCountryCode == null) {
+            return;
+        }
+        String countryCode = pendingCountryCode;
+        pendingCountryCode = null;
+        selectCode(countryCode);
     }
 
     @Override
@@ -104,8 +125,12 @@
         // the last code and position 5 the placeholder.
         selected = position > 0 && position < codes.size() ? codes.get(position) : placeholder;
         // Compares by identity with the single placeholder object. Going back to the placeholder
-        // leaves the cache as it was.
+        // leaves the cache as it was, and a waiting country keeps waiting, since before the load
+        // no position can be a real pick.
         if (selected != placeholder) {
+            // A real pick is newer than a country still waiting, which can happen when the view
+            // picks an entry while it is being given the list.
+            pendingCountryCode = null;
             RegistrationCache.getInstance().setCountry(selected.getIsoCode());
         }
     }
@@ -115,9 +140,15 @@
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
+        // A finished load leaves at least the placeholder in codes, so an empty list means that no
+        // load has finished yet. The country then waits for onCodesLoaded, and until that runs
+        // the selection stays the placeholder.
+        if (codes.isEmpty()) {
+            pendingCountryCode = countryCode;
+            return;
+        }
         // Starts at 1 to skip the placeholder. Matching ignores case, so "at" finds "AT". The
-        // first match wins. With no match, or before the codes are loaded, neither the selection
-        // nor the spinner changes.
+        // first match wins. With no match neither the selection nor the spinner changes.
         for (int i = 1; i < codes.size(); i++) {
             if (countryCode.equalsIgnoreCase(codes.get(i).getIsoCode())) {
                 selectPosition(i);
@@ -130,5 +161,8 @@
     @Override
     public void clear() {
         disposables.clear();
+        // The country was waiting for the load just cancelled. A later load starts without it, so
+        // a caller that loads again has to ask for its country again.
+        pendingCountryCode = null;
     }
 }
